The welcome screen's forced-update check is only exercised on mobile data, where pressing "update" first raises the not-Wi-Fi confirmation. The other branch is not covered. On Wi-Fi the download should start straight away, without that confirmation, and still point at the published package. If the Wi-Fi branch started asking anyway, or stopped enqueuing, nothing would catch it. Please add a case for an update on Wi-Fi. The existing mobile-data checks must keep their full strength. The shared setup should not be copied between the two cases.

The only test today is `forcedUpdateShowsPanelAndDownloads`. It starts the stand-in server, marks the device ready, publishes version 2 in the "gamehost" state and switches the network to `ConnectivityManager.TYPE_MOBILE`. It then builds `WelcomeActivity` and polls the looper for up to 15000 ms until the `yz_update_root_container` panel is visible. Pressing `yz_update_btn_left` must raise an alert whose message is exactly "当前为非WIFI环境，确定要下载吗？". Confirming it must leave one request in the shadow DownloadManager, whose URI ends in "/Download/1207_2.apk". The test also checks that no further activity starts.

The header comment states the premise: on mobile data, "update" first asks. That implies a second branch in the activity, probably a direct download when the connection is Wi-Fi, and nothing pins that branch down. A regression could show the mobile-data warning on Wi-Fi, or skip the enqueue entirely, and the suite would stay green. That gap is what I want to close.

The new case needs the same arrangement as the existing one, except for the network type. Copying the setup would give two places that must agree on the published version, the container id and the timeout. So I move the setup into a private helper, `showUpdatePanel(int networkType)`, which returns the activity once the panel is visible. The existing test calls it with `TYPE_MOBILE` and the new one with `TYPE_WIFI`. `Host.network` already receives a `ConnectivityManager` int constant today, so passing the parameter through changes nothing for it. The helper declares `throws Exception`, like the test methods, because I cannot assume that `StandInServer.start` or `Host.idleUntil` throw no checked exceptions. The panel assertion moves into the helper with its 15 s comment, so neither test loses that check.

The reflective read of the private `downloadId` field and the lookup of that exact request are also needed twice. They move into `enqueuedUri(welcome, dm)`, which returns the request URI as a string. Each test still asserts the request count of 1 itself, before asking for the URI. So the count check stays visible at the call site, and a missing request still fails on the count rather than deeper inside the helper.

The not-Wi-Fi message becomes a constant, `NOT_WIFI_MESSAGE`. The mobile test asserts equality against it as before. The Wi-Fi test uses it to state the opposite. I considered asserting that `ShadowAlertDialog.getLatestAlertDialog()` is simply null on Wi-Fi, but the activity may well show a progress dialog while downloading. In Robolectric that is an `AlertDialog` too, so a plain null check could fail for the wrong reason. Instead, the Wi-Fi case accepts either no dialog or a dialog whose message is not the not-Wi-Fi text. It wraps the message in `String.valueOf`, so a dialog without a message does not throw on `toString`. This pins exactly the behaviour the branch is about, which is that Wi-Fi never asks the download question.

I also looked at adding a case for cancelling the alert on mobile data. I cannot be sure from these lines that the alert has a negative button, and `getButton(BUTTON_NEGATIVE)` would return null if it does not. I leave that out rather than write a test that rests on a guess.

Take the mobile case first, with version 2 published. Today the check answers code 3. The press raises the alert with the Chinese message, confirming enqueues one request, and the URI is "http://union.example/Download/1207_2.apk". After the rework the same inputs reach the same assertions in the same order, only routed through the helpers. Now the Wi-Fi case: after the press, the latest dialog is either null or carries some other message. Idling the main looper then leaves one request with that same URI, and `getNextStartedActivity()` is still null, because a forced update keeps the app on the welcome screen whatever the network.

The `@After` method already removes "version" from the "gamehost" state. That holds for both tests, so the Wi-Fi case needs no cleanup of its own. Each Robolectric test gets a fresh application and fresh shadows, so the dialog and DownloadManager state do not leak from the mobile case into the Wi-Fi case.

The header comment currently says the device is put on mobile data, as if that were the only setting. I rewrite it to describe both paths: on mobile data, confirming the alert enqueues exactly one request; on Wi-Fi, the download is enqueued without the not-Wi-Fi alert. The comment about game 1207 and version 2 stays beside the URI assertion in the original test, and the reflection comment moves with the reflection into its helper.

@@ -1,8 +1,9 @@
 /*
  * Checks the forced-update path of WelcomeActivity. Version 2 is published in the server's
  * "gamehost" state, so the update check answers code 3 with a download URL for any client version
- * below 2. The device is put on mobile data, so pressing "update" first raises a not-Wi-Fi alert.
- * Confirming that alert must enqueue exactly one DownloadManager request.
+ * below 2. On mobile data, pressing "update" first raises a not-Wi-Fi alert, and confirming that
+ * alert must enqueue exactly one DownloadManager request. On Wi-Fi, pressing "update" must enqueue
+ * that request straight away, without the not-Wi-Fi alert.
  */
 package ga.ggaa.supersdk;
 
@@ -32,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
 
+    private static final String NOT_WIFI_MESSAGE = "当前为非WIFI环境，确定要下载吗？";
+
     @After
     public void unpublish() {
         // Removing the published version keeps the forced update from carrying into other tests
@@ -42,35 +45,64 @@
     /** A newer version published: the check answers code 3, the panel shows, "update" on mobile data asks, then enqueues the download. */
     @Test
     public void forcedUpdateShowsPanelAndDownloads() throws Exception {
+        WelcomeActivity welcome = showUpdatePanel(ConnectivityManager.TYPE_MOBILE);
+
+        welcome.findViewById(welcome.getIdByName("yz_update_btn_left", "id")).performClick();
+        AlertDialog notWifi = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(NOT_WIFI_MESSAGE, shadowOf(notWifi).getMessage().toString());
+        notWifi.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(welcome.getMainLooper()).idle();
+
+        DownloadManager dm = (DownloadManager) welcome.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(dm).getRequestCount());
+        // For game 1207 and published version 2, the download path is built as "/Download/" +
+        // "1207" + "_" + 2 + ".apk".
+        assertEquals("http://union.example/Download/1207_2.apk", enqueuedUri(welcome, dm));
+        // A forced update keeps the app on the welcome screen, so no further activity may have
+        // started.
+        assertTrue(shadowOf(welcome).getNextStartedActivity() == null);
+    }
+
+    /** A newer version published on Wi-Fi: "update" enqueues the download at once, without the not-Wi-Fi alert. */
+    @Test
+    public void forcedUpdateOnWifiDownloadsWithoutAlert() throws Exception {
+        WelcomeActivity welcome = showUpdatePanel(ConnectivityManager.TYPE_WIFI);
+
+        welcome.findViewById(welcome.getIdByName("yz_update_btn_left", "id")).performClick();
+        // Another dialog, such as a progress dialog, may appear, but never the not-Wi-Fi question.
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shown == null
+                || !NOT_WIFI_MESSAGE.equals(String.valueOf(shadowOf(shown).getMessage())));
+        shadowOf(welcome.getMainLooper()).idle();
+
+        DownloadManager dm = (DownloadManager) welcome.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(dm).getRequestCount());
+        assertEquals("http://union.example/Download/1207_2.apk", enqueuedUri(welcome, dm));
+        assertTrue(shadowOf(welcome).getNextStartedActivity() == null);
+    }
+
+    /** Publishes version 2, puts the device on the given network type and waits for the update panel. */
+    private static WelcomeActivity showUpdatePanel(int networkType) throws Exception {
         StandInServer.start();
         Host.deviceReady(RuntimeEnvironment.getApplication());
         StandInServer.state("gamehost").put("version", 2);
-        Host.network(RuntimeEnvironment.getApplication(), ConnectivityManager.TYPE_MOBILE);
+        Host.network(RuntimeEnvironment.getApplication(), networkType);
 
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         View panel = welcome.findViewById(welcome.getIdByName("yz_update_root_container", "id"));
         // The panel appears only once the update check answers, so the looper is polled for up to
         // 15 s.
         assertTrue(Host.idleUntil(() -> panel.getVisibility() == View.VISIBLE, 15000));
+        return welcome;
+    }
 
-        welcome.findViewById(welcome.getIdByName("yz_update_btn_left", "id")).performClick();
-        AlertDialog notWifi = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("当前为非WIFI环境，确定要下载吗？", shadowOf(notWifi).getMessage().toString());
-        notWifi.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(welcome.getMainLooper()).idle();
-
-        DownloadManager dm = (DownloadManager) welcome.getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals(1, shadowOf(dm).getRequestCount());
+    /** Returns the URI of the request whose id WelcomeActivity holds for its enqueued download. */
+    private static String enqueuedUri(WelcomeActivity welcome, DownloadManager dm) throws Exception {
         // The id of the enqueued download is held in a private field, read by reflection, to look
         // up that exact request.
         Field id = WelcomeActivity.class.getDeclaredField("downloadId");
         id.setAccessible(true);
         DownloadManager.Request request = shadowOf(dm).getRequest(id.getLong(welcome));
-        // For game 1207 and published version 2, the download path is built as "/Download/" +
-        // "1207" + "_" + 2 + ".apk".
-        assertEquals("http://union.example/Download/1207_2.apk", shadowOf(request).getUri().toString());
-        // A forced update keeps the app on the welcome screen, so no further activity may have
-        // started.
-        assertTrue(shadowOf(welcome).getNextStartedActivity() == null);
+        return shadowOf(request).getUri().toString();
     }
 }
